The payment hook activity has four ways to finish: the presenter's success and failure exits, and Razorpay's success and error callbacks. Each one repeats the bare result codes 8001 and 8002, the "payment" extra key and the setResult/finish pair. The error callback even copies the failure exit line for line. The codes mean "paid" and "not paid", but nothing in the code says so. If the codes or finishing steps are ever adjusted, they can easily drift between the paths. Each outcome should be written once, with readable names, and every result code and extra should stay exactly as it is today.

Today the activity ends in four places. finishWithSuccess calls setResult(8001) and finish(). finishWithFailure calls setResult(8002) and finish(). onPaymentError logs, shows an "ERROR" toast, then calls setResult(8002) and finish(). onPaymentSuccess shows a "SUCCESS" toast, logs the ID, builds an Intent with the ID under "payment", then calls setResult(8001, intent) and finish(). So the same two numbers appear twice each as unexplained literals. The pair of setting a result and finishing is written out four times. The failure sequence in onPaymentError is identical to the body of finishWithFailure. Even the spacing differs between copies, "setResult(8002 )" in one and "setResult(8002)" in the other, which is a small sign they were pasted and touched up separately.

The real weakness is that the meaning of the activity's result lives only in scattered numbers. The header comment has to explain that success is 8001 and failure is 8002 because the code never says it. A maintainer changing how the activity finishes has four places to keep in step. Examples are adding a common extra to every result or doing cleanup before finish(). Missing one would make the presenter's exits and the Razorpay callbacks behave differently for what is supposed to be the same outcome.

My plan has three parts. First, give the codes and the extra key names: public static final constants RESULT_PAYMENT_SUCCESS = 8001, RESULT_PAYMENT_FAILED = 8002 and EXTRA_PAYMENT_ID = "payment", declared at the top of the class. Making them public is deliberate. Whoever starts this activity for a result has to compare against these same values, and a named constant gives that side something to refer to later. The values stay exactly the same, so anything comparing against the literals keeps working.

Second, route every exit through one private helper, finishWithResult(int resultCode, @Nullable Intent data). It calls setResult(resultCode, data) and then finish(). Passing null data is fine: on Android, setResult(int) just sets the code and clears the data. So setResult(code, null) is equivalent to the setResult(8001) and setResult(8002) calls being replaced. The file already imports androidx.annotation.Nullable for onCreate, so no new import is needed.

Third, collapse the duplicated failure path. onPaymentError keeps its two log lines and its toast, then calls finishWithFailure() instead of repeating its body. That makes "Razorpay reported an error" and "the presenter decided the payment failed" visibly the same outcome. onPaymentSuccess cannot call finishWithSuccess in the same way, because it carries data. It builds its Intent with EXTRA_PAYMENT_ID and hands it to finishWithResult with RESULT_PAYMENT_SUCCESS.

I considered making onPaymentSuccess the single success route and having finishWithSuccess delegate to it. That would change behaviour: the presenter's success exit would start showing a toast and attaching a payment extra it has no ID for. It would also conflict with the existing comment, which says only the Razorpay path supplies the ID. I also considered a pair of helpers, one per outcome, that take an optional toast message. That folds the toasts into the exits, but the toasts appear only on the Razorpay side, so the helper would mostly pass null for them. One generic helper plus delegation from onPaymentError keeps the toasts where they are and still removes every repeated setResult/finish pair.

finishWithSuccess and finishWithFailure carry @Override, so they implement the PaymentHookView contract the presenter calls through setTarget. Their names and signatures must not change, and they do not. I add short Javadoc to both explaining what result each produces. The new helper gets a comment saying it is the single exit point. This matters most to the next person who wonders why finish() appears only once.

Comments have to stay true. The file header says success paths set 8001 and failure paths set 8002. That is still true, but it should now name the constants and note that every route ends in one place. The comment inside onPaymentSuccess says finishWithSuccess "returns 8001 with no data". I reword it to say RESULT_PAYMENT_SUCCESS with no data, so it matches the code around it. The rest of that comment, that only this path sets the payment extra, stays accurate.

Edge cases follow from the values. With a Razorpay success for ID "pay_ABC", the current code sets result 8001 with an Intent whose "payment" extra is "pay_ABC", after the toast and the log. The new code does the same: toast, log, an Intent with "payment" = "pay_ABC" (EXTRA_PAYMENT_ID is that same string), then setResult(8001, intent) and finish() inside the helper. With onPaymentError(2, "cancelled"), the current code logs "CODEEE:2" and "ERRROOR_RESP:cancelled", toasts "ERROR", then sets result 8002 with no data and finishes. The new code logs and toasts the same way, then calls finishWithFailure, which reaches the helper with 8002 and null. The result is the same: code 8002, no data, activity finishing.

The presenter exits keep their current behaviour too. finishWithSuccess gives 8001 with null data and no toast, and finishWithFailure gives 8002 with null data and no toast. Ordering is kept in every path: toasts and logs still happen before the result is set, and setResult still comes before finish().

I leave initBinding alone. Checkout.open failing, or order being null after a bad extra, leaves the activity open with no result set. That is a behaviour question, not duplication, and folding it into this refactor would change what the screen does. The same goes for the options object built there, and for the log tags and toast texts. Nothing in onCreate changes either: the injection order and the presenter.setTarget(this) wiring stay where they are.

A test should pin down the four outcomes against the constants. An Robolectric-style test should check that finishWithSuccess leaves result code 8001 with null data and isFinishing() true. It should check that finishWithFailure and onPaymentError both leave 8002 with null data. It should check that onPaymentSuccess("pay_ABC") leaves 8001 with "payment" = "pay_ABC" in the result intent. A separate assertion that RESULT_PAYMENT_SUCCESS == 8001 and RESULT_PAYMENT_FAILED == 8002 guards the values callers depend on, so nobody renumbers them casually.

@@ -3,7 +3,8 @@
  * activity result. onCreate preloads the checkout, injects dependencies, attaches itself to the
  * presenter and calls initBinding, which parses the order and opens the checkout. Razorpay then
  * reports back through onPaymentSuccess or onPaymentError, and the finishWith methods give the
- * presenter the same two exits. Success paths set result code 8001 and failure paths set 8002.
+ * presenter the same two exits. All four routes end in a single exit helper: success paths set
+ * RESULT_PAYMENT_SUCCESS (8001) and failure paths set RESULT_PAYMENT_FAILED (8002).
  */
 package com.valdador.jagruti.ui.payments;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class PaymentHookActivity extends BaseActivity<PaymentItemBinding, PaymentHookPresenter> implements PaymentHookView, PaymentResultListener {
+    /** Result code set when the payment went through. */
+    public static final int RESULT_PAYMENT_SUCCESS = 8001;
+    /** Result code set when the payment failed or was not completed. */
+    public static final int RESULT_PAYMENT_FAILED = 8002;
+    /** Result extra carrying the Razorpay payment ID on a checkout success. */
+    public static final String EXTRA_PAYMENT_ID = "payment";
+
     private PaymentHookPresenter presenter;
     PaymentItemBinding binding;
 
@@ -43,10 +51,12 @@
         presenter = ViewModelProviders.of(this, viewModelFactory).get(PaymentHookPresenter.class);
         return presenter;
     }
+    /**
+     * Presenter exit for a successful payment: RESULT_PAYMENT_SUCCESS with no data attached.
+     */
     @Override
     public void finishWithSuccess() {
-        setResult(8001 );
-        finish();
+        finishWithResult(RESULT_PAYMENT_SUCCESS, null);
     }
 
     @Override
@@ -113,8 +123,7 @@
         Log.d("dddd", "ERRROOR_RESP:"+response);
         Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
 
-        setResult(8002 );
-        finish();
+        finishWithFailure();
     }
 
     @Override
@@ -122,16 +131,28 @@
         Toast.makeText(getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
         Log.d("&&&&", "onPaymentSuccess: "+razorpayPaymentID);
         Intent intent = new Intent();
-        intent.putExtra("payment", razorpayPaymentID);
+        intent.putExtra(EXTRA_PAYMENT_ID, razorpayPaymentID);
         // Only this path puts the payment ID under the payment extra; finishWithSuccess returns
-        // 8001 with no data.
-        setResult(8001, intent);
-        finish();
+        // RESULT_PAYMENT_SUCCESS with no data.
+        finishWithResult(RESULT_PAYMENT_SUCCESS, intent);
     }
 
+    /**
+     * Failure exit shared by the presenter and the Razorpay error callback:
+     * RESULT_PAYMENT_FAILED with no data attached.
+     */
     @Override
     public void finishWithFailure() {
-        setResult(8002);
+        finishWithResult(RESULT_PAYMENT_FAILED, null);
+    }
+
+    /**
+     * Single exit point of the activity. Every outcome ends here so the result code and the
+     * finish call cannot drift apart between the presenter exits and the Razorpay callbacks.
+     * A null data intent behaves exactly like setResult(resultCode).
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
